Pending fiscal emissions can be looked up, and deleted when they are not pending, but a failed one cannot be put back in the queue. Outbound operations already have a bulk reset to pending that clears attempts and the last error. Emissions have nothing like it, so the only way to recover one is to delete it and lose its idempotency key, reason and creation time. We want a way to return a single non-pending emission, chosen by kind and refId, to pending with a fresh attempt count. The caller should learn whether a row was actually reset.

The class runs one statement per call, picked by `variant`. For pending fiscal emissions it offers two variants today. Variant 5 deletes the row for a kind and refId when its status is not `'pending'`. The default branch reads at most one row for the same pair and builds a `PendingFiscalEmissionEntity`. Variant 3 is the only reset of any kind here: it returns failed or retrying outbound operations to `'pending'`, sets `attempts` to 0, clears `nextRetryAtEpochMs` and `lastError`, and returns the change count. Emissions get no such treatment. Once one has gone wrong, the only write this class can make on it is the delete in variant 5.

That matters because an emission row carries state that a delete throws away. The lookup maps `idempotencyKey`, `reason`, `createdAtEpochMs` and the nullable `documentId`. If a caller wants to retry, it has to delete the row and insert a new one with a new key. The retry then cannot be recognised as the same emission. What is missing is an in-place reset, shaped like variant 3 but aimed at one emission.

I want the new statement to mirror the delete's filter exactly: `WHERE kind = ? AND refId = ? AND status != 'pending'`. The reset then acts on the same rows the delete would remove, and leaves a row that is already pending alone. It sets `status = 'pending'` and `attempts = 0`, and clears `lastMessage`, the column the lookup treats as the nullable message. I leave `documentId` untouched on purpose. It is a reference to something that may already exist, and wiping it would lose information the retry may need. I also leave `reason`, `idempotencyKey` and `createdAtEpochMs` untouched, since keeping them is the whole point of resetting instead of deleting.

For the result I follow variant 1 and return `DatabaseUtil.changes` on the same connection right after `step`. Variant 3 does the same thing but goes through an Integer cast, which adds nothing here. With the change count, a caller can tell "reset one row" (1) from "nothing to reset" (0). Zero covers both a missing row and a row that is already pending. I say that in the comment so nobody reads 0 as an error.

Binding follows variants 5 and 6: `bindText(1, kind)` and `bindLong(refId, 2)`, with the string field read as the kind and the long field as the refId. The kind is not nullable in the existing emission branches. They bind it with `bindText` directly, and so does the new branch, so I do not copy variant 3's null split. Either constructor can build the variant, as the constructor comment already says, so neither constructor needs to change.

The awkward part is choosing the number. The switch ends in a `default` that performs the lookup. Any variant above 5 reaches it today, and callers most likely use 6 for it. I must not take 6, so the new branch gets 7 as a public constant, and the switch uses that constant as its case label. This is a compile-time constant, so it is a legal label, and callers can name the variant instead of hard-coding 7. One visible difference follows: a caller that passes 7 today gets the lookup, and afterwards it gets the reset. Any other value above 5 still falls to the lookup. I update the comment on the default branch so it no longer suggests that every unhandled value looks up. I also update the file header, which lists the statements this class runs.

I considered two alternatives. One is to add an owner-style optional key and bulk-reset every failed emission, the way variant 3 does for outbound operations. The emission rows shown here carry no owner column, though, and a bulk reset of fiscal emissions is a much heavier action than the targeted retry that is actually missing. The other is to widen variant 5 with a flag that chooses between delete and reset. That would mean a third field, and the meaning of an existing variant would shift for callers already using it. A separate variant keeps 5 exactly as it is.

Two examples, assuming a table holding one row with kind "INVOICE", refId 42, status "failed", attempts 3, lastMessage "timeout". First, call with variant 7, kind "INVOICE" and refId 42. Today this is the lookup, and it returns that entity unchanged. After the change, the row becomes status "pending", attempts 0, lastMessage null, and the call returns 1. A second identical call now matches nothing, because the status is pending, and returns 0. Second, call with variant 5 on the same starting row. Before and after, it deletes the row and returns Unit. I also add a short note next to the delete's comment pointing to the reset as the way to retry without dropping the row.

A test should check these things. First, that a failed row is reset in place with its key, reason, creation time and `documentId` intact, and that the call returns 1. Second, that a pending row is left untouched and the call returns 0. Third, that a missing kind or refId returns 0. Fourth, that variant 6 still performs the lookup and returns null when no row matches.

Nothing else in the class changes. The workspec updates, the outbound reset, the upload status update, the delete and the lookup keep their statements, their bindings and their return values. The only new public name is the constant for the reset variant.

@@ -2,7 +2,8 @@
  * Runs one parameterized statement per call on the SQLiteConnection passed in, chosen by variant.
  * The statements are three single-column updates of a workspec row by id, a bulk reset of failed
  * or retrying outbound operations, a status update of a pending upload, and a delete and a lookup
- * of pending fiscal emissions by kind and refId. The two fields take a different meaning in each
+ * of pending fiscal emissions by kind and refId, and a reset of one non-pending fiscal emission
+ * back to pending by kind and refId. The two fields take a different meaning in each
  * variant: the string is an id, owner key, status or kind, and the long is a timestamp, row id or
  * refId. Each branch prepares its own statement and closes it in finally.
  */
@@ -25,6 +26,13 @@
     public final int variant;
     public final long timestamp;
     public final String workSpecId;
+
+    /**
+     * Variant that puts one non-pending fiscal emission, chosen by kind (the string field) and
+     * refId (the long field), back to pending and returns the number of rows changed. Any other
+     * variant above 5 still performs the emission lookup.
+     */
+    public static final int VARIANT_RESET_FISCAL_EMISSION = 7;
 
     /**
      * The two constructors differ only in argument order and set the same fields, so either one
@@ -147,7 +155,8 @@
                 final SQLiteConnection _connection5 = (SQLiteConnection) fiscalEmissionEntity;
                 Intrinsics.checkNotNullParameter(_connection5, "_connection");
                 // Variant 5 deletes the emission for this kind and refId only when its status is
-                // not pending, so a pending emission stays in the table.
+                // not pending, so a pending emission stays in the table. To retry a failed
+                // emission without losing its row, use VARIANT_RESET_FISCAL_EMISSION instead.
                 final SQLiteStatement statementPrepare5 = _connection5.prepare("DELETE FROM pending_fiscal_emissions WHERE kind = ? AND refId = ? AND status != 'pending'");
                 try {
                     statementPrepare5.bindText(1, kind);
@@ -156,14 +165,33 @@
                     return Unit.INSTANCE;
                 } finally {
                     statementPrepare5.close();
+                }
+            case VARIANT_RESET_FISCAL_EMISSION:
+                String kind3 = this.workSpecId;
+                long refId3 = this.timestamp;
+                final SQLiteConnection _connection7 = (SQLiteConnection) fiscalEmissionEntity;
+                Intrinsics.checkNotNullParameter(_connection7, "_connection");
+                // Puts the emission for this kind and refId back to pending when its status is
+                // not pending, with attempts cleared and no last message. idempotencyKey, reason,
+                // createdAtEpochMs and documentId are kept. Returns the number of rows changed,
+                // so 0 means no such emission or one that is already pending.
+                final SQLiteStatement statementPrepare7 = _connection7.prepare("UPDATE pending_fiscal_emissions SET status = 'pending', attempts = 0, lastMessage = NULL WHERE kind = ? AND refId = ? AND status != 'pending'");
+                try {
+                    statementPrepare7.bindText(1, kind3);
+                    statementPrepare7.bindLong(refId3, 2);
+                    statementPrepare7.step();
+                    return DatabaseUtil.changes(_connection7);
+                } finally {
+                    statementPrepare7.close();
                 }
             default:
                 String kind2 = this.workSpecId;
                 long refId2 = this.timestamp;
                 final SQLiteConnection _connection6 = (SQLiteConnection) fiscalEmissionEntity;
                 Intrinsics.checkNotNullParameter(_connection6, "_connection");
-                // The default branch looks up at most one emission for the kind and refId and
-                // returns it, or null when no row matches.
+                // The default branch, reached by variant 6 and any other variant not handled
+                // above, looks up at most one emission for the kind and refId and returns it, or
+                // null when no row matches.
                 final SQLiteStatement statementPrepare6 = _connection6.prepare("SELECT * FROM pending_fiscal_emissions WHERE kind = ? AND refId = ? LIMIT 1");
                 try {
                     statementPrepare6.bindText(1, kind2);
